A splash request can go wrong without the host ever hearing about it. If starting the request throws, including when the placement id is missing, the exception is only logged. If the SDK throws while the splash is being created on the main thread, nothing catches it and the app can crash at launch.

In all these cases the loader listener should get a failure, so the host can move on. Each request should end only once, by dismissal or by failure, and no present or click should follow a failure. Clicks arriving after a dismissal must still get through.

A splash request stands between the user and the app, so the host needs to hear how it ended. `loadSplashAd` looks as if it takes care of errors, because its whole body sits in a try with a catch for `Exception`. That catch only calls `MLog.ex(e)`, though. The listener is told nothing, so a host waiting for present, dismiss or fail before it moves on keeps waiting.

The second hole is worse. `load` does not create the splash itself: it posts a `Runnable` to the main looper and returns. By the time `SplashAd.b(50)` and the `SplashAd` constructor run, `loadSplashAd` has usually returned too, and its try no longer covers anything. Even when the call comes from the main thread, the posted work runs in a later turn of the looper. An exception there goes straight up through the main thread, which on Android normally ends the process.

Take a request with placement id "p1" where the SDK constructor throws an `IllegalArgumentException`. Under the present lines `load` logs its start message, the post succeeds, `loadSplashAd` returns normally, and then the exception leaves `run` uncaught. Under the new lines `run` catches it, logs it, and the listener gets one `onAdFailed` with the ad object built from "p1".

Now take a null `AdId`. Today, with the SDK initialised, `new Baidu(...)` dereferences it while building `mAd`, the exception is logged, and the listener hears nothing. The branch for an uninitialised SDK has the same weakness, since it also calls `id.getId()` before it can report. Under the new lines the constructor accepts the missing id. The initialised branch then throws on the first log line in `load`, and the catch turns that into `onAdFailed`. The other branch reports the failure directly. In both cases the ad carries a null id.

The simplest repair would be to call `listener.onAdFailed` from the existing catch, but that is wrong in one case. The uninitialised branch calls the listener inside the same try, so a listener that throws from `onAdFailed` would land in the catch and be called a second time for the same request. The catch has to know whether the failure has already been delivered, and that knowledge belongs to the request.

So I build the `Baidu` object before the try and let both branches and the catch go through it. It already holds the listener and the ad, and one is made per request, which makes it the natural home for a small state: active, dismissed or failed. Building it early is safe once the constructor tolerates a missing id, because otherwise it only stores its arguments and makes the placeholder. The uninitialised path still logs the same message and still reports straight away on the calling thread.

The state also matters in the posted part. The SDK receives `Baidu.this` as its listener during construction, so it could call back and then throw, or throw and still call back later from something it had already started. Without a record, the host could see two failures, or a failure followed by a present. Moving from active to failed through `compareAndSet` means that whichever report comes first wins and the other is dropped.

Dismissal needs the same treatment, because it is the other way a request ends. If the SDK reports a dismissal and the constructor then throws, the host has already been told to continue, and a failure on top could make it continue twice. So `onAdDismissed` claims the ending too. As a consequence, a repeated dismissal from the SDK, which is forwarded every time today, now reaches the listener only once. That is what a single ending means, and I want it to be deliberate.

Present and click are not endings, so they do not change the state. They are held back only after a failure, when the host has probably moved on to something else. I considered dropping everything after any ending, but a click can plausibly be delivered just after the dismissal it causes, and losing it would change what the host counts. Clicks after a dismissal therefore still go through, as they do now. The callbacks keep writing their log lines even when nothing is forwarded, so a late SDK call stays traceable.

There is one more trap in reporting from a catch block. Today an exception from the listener in the uninitialised branch is swallowed and logged. If the new reporting in the catch let a listener's exception out, `loadSplashAd` would start throwing at its callers, and the posted task would crash the main thread again. I therefore keep two steps apart: `fail` claims the ending and calls the listener, while `abort` logs the cause and wraps `fail` in its own try. The SDK's own `onAdFailed` uses `fail` directly, so an exception from the listener still travels back into the SDK there, as it does today.

The catch in `run` has a side effect I accept. If the SDK calls the listener during construction and the listener throws, that exception may pass through the SDK and arrive in my catch. It is then logged, and the request is reported as failed unless it has already ended. That is kinder than a crash at launch, and the stack trace still reaches `MLog.ex`.

I stay with `Exception` rather than `Throwable`. The existing catch draws the line there, and errors such as running out of memory should not be dressed up as a failed ad. I also leave the return value of `handler.post` alone: it is false only when the looper is shutting down, and for the main looper that means the process is going away. An `AtomicInteger` is perhaps more than strictly needed if the SDK calls back on the main thread, as it probably does, but it costs nothing and spares the code from resting on that assumption.

Nothing changes for the code that registers this adapter. `SohuAdLoaderFactory.addSplashClass` receives the name of `BaiduSplashAdapter`, so the class keeps its name and gains no constructor of its own, and the signature of `loadSplashAd` stays as it is. The header comment does need attention: it speaks of a fresh ad object on the uninitialised path, whereas that path now uses the request's own placeholder, and it should also state the rule about endings.

Tests should pin the outcomes as the listener sees them. A constructor that throws on the main thread gives exactly one `onAdFailed` and no escaping exception. A null id gives one failure whether or not the SDK is initialised. A listener that throws from `onAdFailed` in the uninitialised case is called once, and `loadSplashAd` returns normally. For ordering, failure then present or click forwards only the failure, dismissal then failure forwards only the dismissal, and dismissal then click forwards both. An ordinary present, click, dismiss sequence should arrive complete, in order, with the same ad object each time.

@@ -4,7 +4,10 @@
  * thread, using the host's container. The SDK's present, dismiss, fail and click callbacks are
  * forwarded to the loader listener, each with the same BaiduAd placeholder, which holds only the
  * placement id. If the SDK is not marked initialised, the listener gets onAdFailed straight away
- * with a fresh BaiduAd.
+ * with that placeholder. An exception thrown while the request is started, or later while the
+ * SplashAd is created on the main thread, is logged and reported as onAdFailed as well. A request
+ * ends once, by dismissal or by failure: later endings are dropped, and so are present and click
+ * callbacks that come after a failure.
  */
 package com.sohu.scadsdk.madapter;
 
@@ -22,6 +25,8 @@
 import com.sohu.scadsdk.mediation.core.inter.SplashAdLoaderAdapter;
 import com.sohu.scadsdk.mediation.core.utils.MConst;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 百度开屏广告
  *
@@ -29,22 +34,27 @@
 public class BaiduSplashAdapter extends SplashAdLoaderAdapter {
     private static final String TAG = "BaiduSplashAdapter";
 
+    // States of one request. It starts as active and moves at most once, to one of the other two.
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_DISMISSED = 1;
+    private static final int STATE_FAILED = 2;
+
     @Override
     public void loadSplashAd(Context context, AdId id, SplashAdLoaderAdapterListener listener, ViewGroup container) {
+        // Built before the try so that the catch can report through it. It remembers whether the
+        // request has ended, so a listener that throws from onAdFailed is not called a second time.
+        Baidu baidu = new Baidu(context, container, id, listener);
         try {
             // This is the same type key the native adapter checks, so one setAdInit call for Baidu
             // enables both adapters.
             if (MediationSDK.isAdInit(MConst.AD_TYPE.AD_TYPE_NATIVE_BAIDU)) {
-                Baidu baidu = new Baidu(context, container, id, listener);
                 baidu.load();
             } else {
                 MLog.i(TAG, "baidu sdk not init, request stop ");
-                if (listener != null) {
-                    listener.onAdFailed(new BaiduAd(id.getId()));
-                }
+                baidu.fail();
             }
         } catch (Exception e) {
-            MLog.ex(e);
+            baidu.abort(e);
         }
     }
 
@@ -58,13 +68,18 @@
         private Context context;
         private ViewGroup container;
         private AdId id;
+        // Atomic because a failure to start is reported on the caller's thread, while creation
+        // and the SDK's callbacks happen elsewhere.
+        private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
 
         public Baidu(Context context, ViewGroup container, AdId id, SplashAdLoaderAdapterListener listener) {
             this.context = context;
             this.container = container;
             this.id = id;
             this.listener = listener;
-            this.mAd = new BaiduAd(id.getId());
+            // A missing id must not stop the object from being built: it is needed to report the
+            // failure that load runs into.
+            this.mAd = new BaiduAd(id == null ? null : id.getId());
         }
 
         public void load() {
@@ -75,10 +90,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    SplashAd.b(50);
-                    // Passing Baidu.this as the listener routes the SDK's callbacks to the methods
-                    // below.
-                    new SplashAd(context, container, Baidu.this, id.getId(), true);
+                    // The try in loadSplashAd does not cover this code, which runs later, so an
+                    // exception has to be caught and reported here.
+                    try {
+                        SplashAd.b(50);
+                        // Passing Baidu.this as the listener routes the SDK's callbacks to the
+                        // methods below.
+                        new SplashAd(context, container, Baidu.this, id.getId(), true);
+                    } catch (Exception e) {
+                        abort(e);
+                    }
                 }
             });
         }
@@ -86,7 +107,7 @@
         @Override
         public void onAdPresent() {
             MLog.i(TAG, "onAdPresent");
-            if (listener != null) {
+            if (listener != null && state.get() != STATE_FAILED) {
                 listener.onAdPresent(mAd);
             }
         }
@@ -94,7 +115,7 @@
         @Override
         public void onAdDismissed() {
             MLog.i(TAG, "onAdDismissed");
-            if (listener != null) {
+            if (state.compareAndSet(STATE_ACTIVE, STATE_DISMISSED) && listener != null) {
                 listener.onAdDismissed(mAd);
             }
         }
@@ -103,16 +124,39 @@
         public void onAdFailed(String reason) {
             // The reason string is only logged; the listener receives just the ad.
             MLog.i(TAG, "onAdFailed:" + reason);
-            if (listener != null) {
-                listener.onAdFailed(mAd);
-            }
+            fail();
         }
 
         @Override
         public void onAdClick() {
             MLog.i(TAG, "onAdClick");
-            if (listener != null) {
+            // Only a failure silences clicks. One that arrives just after the dismissal still counts.
+            if (listener != null && state.get() != STATE_FAILED) {
                 listener.onAdClick(mAd);
+            }
+        }
+
+        /**
+         * Ends the request as failed and tells the listener, unless the request has already ended.
+         * The state changes before the listener is called, so a listener that throws is not
+         * called again.
+         */
+        public void fail() {
+            if (state.compareAndSet(STATE_ACTIVE, STATE_FAILED) && listener != null) {
+                listener.onAdFailed(mAd);
+            }
+        }
+
+        /**
+         * Ends the request because of an exception on our side of the SDK. Meant for catch blocks:
+         * an exception from the listener is logged and goes no further.
+         */
+        public void abort(Exception cause) {
+            MLog.ex(cause);
+            try {
+                fail();
+            } catch (Exception e) {
+                MLog.ex(e);
             }
         }
     }
